When a suspend block has already failed and a clean-up step then fails as well, the clean-up exception replaces the block's own one. This can happen when the thread context is restored, when the job handle is closed after a dispatch failure, and in the handle's after-completion step. Whoever handles the error sees only the secondary problem, and the real cause is gone. The original failure should always be the one delivered or thrown, with the clean-up failure still discoverable on it. A clean-up failure with no earlier failure to report should surface as it does today.

Three places in `CoroutineHelpers` do clean-up work while an exception is already on its way out, and none of them protects that exception. In `startCoroutine`, the `finally` calls `ThreadContextUtils.restoreThreadContext`. In `handleDispatchException`, `y.completeExceptionally` runs before `throw exception.cause`. In `invokeInternal`, `y.afterCompletion()` runs before the code decides which cause to throw. If any of these calls throws, its exception propagates and the earlier one is dropped.

The `finally` case is the easiest to miss. An exception thrown inside a `finally` replaces the pending one, and Kotlin does not attach the replaced exception to the new one. Suppose the block throws `IllegalStateException("a")` and `restoreThreadContext` throws `RuntimeException("b")`. The outer `catch` today receives "b", so "b" is what goes to completion, and "a" appears nowhere. With the new lines, completion receives "a", and "b" is in its suppressed exceptions.

The `invokeInternal` case has the same effect for a different reason. Take `cancelParent` as true, a `finishedState` whose cause is `IllegalStateException("a")`, and an `afterCompletion` that throws `RuntimeException("b")`. Today "b" leaves the function before the check on `finishedState` is reached, so `throw finishedState.cause` never runs. Afterwards the caller gets "a" with "b" suppressed. I do not know how often `afterCompletion` fails in practice, but thread context elements can be user code, so restoring them can probably fail.

The rule is the same in all three places: run the clean-up, keep the first failure, and attach the second. I put it in one small private helper, `cleanUpAfter`, which takes the failure and the clean-up, and returns the failure so that a caller can write `throw cleanUpAfter(...)`. Attaching with `addSuppressed` is better than making the first exception the cause of the second, because the type that callers catch stays that of the real failure. Cancellation and timeout handling usually depend on that type. The helper is `inline`, so the failure path needs no lambda object.

`startCoroutine` needs care with `DispatchException`. The outer `catch` unwraps it and passes only its cause to completion, so a clean-up failure attached to the wrapper would be thrown away with the wrapper. The inner `catch` therefore attaches it to `e.cause` when `e` is a `DispatchException`, and to `e` otherwise. It then rethrows `e` itself, which leaves the unwrapping to the outer `catch`. Rethrowing the cause instead would unwrap twice if that cause were itself a `DispatchException`.

I also have to make sure the thread context is restored exactly once. If the call to `restoreThreadContext` for a normal return stayed inside the inner `try`, its own failure would land in the inner `catch` and trigger a second restore. So the inner `try` only produces `stepResult`, and the normal-path restore follows it. If that restore throws, the exception goes straight to the outer `catch` and on to completion, exactly as it does now, because there is no earlier failure to preserve.

In `invokeInternal` the exception to throw has to be known before `afterCompletion` runs, so the choice comes first and each throwing branch does its own clean-up. The conditions stay as they are: the completion cause is thrown when `cancelParent` is true or the timeout is not the handle's own, and otherwise the block's exception is thrown if there is one. The remaining paths, a normal result and an own timeout after the block returned a value, reach one `y.afterCompletion()` just before `return resultState`. This means `unboxState` now runs before `afterCompletion`. It probably only unwraps a value, so the swap should have no visible effect. An `afterCompletion` failure on these paths still propagates alone.

In `handleDispatchException`, a failing `completeExceptionally` may still leave the handle open, and this change does not repair that. What improves is that the caller sees the dispatch cause, with the completion failure attached. The handle and the caller refer to the same throwable instance, so the attached exception is visible from both.

A clean-up step may rethrow the very exception it is cleaning up after. The platform's `addSuppressed` rejects a throwable that tries to suppress itself, so `cleanUpAfter` compares by identity and skips that case. The helper catches `Throwable`, so even an `Error` from clean-up becomes a suppressed exception. I accept that, because the first failure still propagates and the `Error` is still recorded. The header comment should state the new rule, and the comment that says the `finally` restores the context has to change.

Tests should use a thread context element whose restore throws. They should check that completion gets the block's exception with the restore failure suppressed, and that for a `DispatchException` the suppressed entry sits on the cause. For `invokeInternal`, a handle whose `afterCompletion` throws should cover both throwing branches and the normal result, where the clean-up exception is still thrown. One more case should have clean-up rethrow the same instance and expect no suppressed entry. The restore count should be exactly one on every path.

@@ -4,6 +4,9 @@
  * completion. invokeOrCancel and invokeOrSuspend both call invokeInternal, which completes the
  * JobHandle with the block's result and then returns, suspends or throws. They differ only in
  * whether the handle's own timeout is rethrown.
+ *
+ * A clean-up step that fails after an earlier failure never replaces it: the clean-up exception is
+ * added to the earlier one as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +43,27 @@
      */
     fun handleDispatchException(y: JobHandle, exception: DispatchException): Nothing {
         // Completes the handle exceptionally with the unwrapped cause before throwing it, so the
-        // handle is not left open. The Nothing return type lets invokeInternal use this call as a
-        // catch branch.
-        y.completeExceptionally(CompletedExceptionally(exception.cause))
-        throw exception.cause
+        // handle is not left open. If completing fails too, the cause is still what is thrown. The
+        // Nothing return type lets invokeInternal use this call as a catch branch.
+        throw cleanUpAfter(exception.cause) {
+            y.completeExceptionally(CompletedExceptionally(exception.cause))
+        }
+    }
+
+    /**
+     * 在执行已失败后进行清理，清理自身的异常附加到原异常上，而不是取代原异常
+     * @param failure 原异常
+     * @param cleanUp 清理操作
+     * @return 原异常，由调用方抛出
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit): Throwable {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is not attached.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
@@ -74,9 +94,9 @@
         val result = try {
             val completionContext: CoroutineContext = probeCompletion.context
             // The completion context's thread elements are set only for the first step, and the
-            // finally restores the previous value even if the block throws.
+            // previous value is restored whether the block returns or throws.
             val oldValue = ThreadContextUtils.updateThreadContext(completionContext, null)
-            try {
+            val stepResult: Any? = try {
                 probeCoroutineResumed(probeCompletion)
                 // Compiled suspend lambdas extending BaseContinuationImpl are called directly as a
                 // two-argument function with the continuation last; other suspend functions are
@@ -87,9 +107,16 @@
                 } else {
                     block.wrapWithContinuationImpl(receiver, probeCompletion)
                 }
-            } finally {
-                ThreadContextUtils.restoreThreadContext(completionContext, oldValue)
-            }
+            } catch (e: Throwable) {
+                // A restore failure is attached to the exception that completion will receive,
+                // which is the cause when the block threw a DispatchException.
+                cleanUpAfter(if (e is DispatchException) e.cause else e) {
+                    ThreadContextUtils.restoreThreadContext(completionContext, oldValue)
+                }
+                throw e
+            }
+            ThreadContextUtils.restoreThreadContext(completionContext, oldValue)
+            stepResult
         } catch (originalException: Throwable) {
             // Thrown exceptions never reach the caller: a DispatchException is unwrapped to its
             // cause, and the failure goes to completion.
@@ -168,21 +195,22 @@
         // a suspension.
         if (finishedState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-        y.afterCompletion()
-
+        // The exception to throw is chosen before afterCompletion runs, so that a failure there
+        // cannot hide it.
         if (finishedState is CompletedExceptionally) {
             // 需要总是抛出或不是自身超时时，抛出完成状态中的异常
             if (cancelParent || isNotOwnTimeout(y, finishedState.cause)) {
-                throw finishedState.cause
+                throw cleanUpAfter(finishedState.cause) { y.afterCompletion() }
             }
 
             // 否则抛出执行体本身的异常
             if (resultState is CompletedExceptionally) {
-                throw resultState.cause
+                throw cleanUpAfter(resultState.cause) { y.afterCompletion() }
             }
         } else {
             resultState = finishedState.unboxState()
         }
+        y.afterCompletion()
         return resultState
     }
 }
